An operation event declares a maximum length for operator, operateType, operateTime and remark, but a caller has no way to learn from the event that a value is too long. The setters take anything, and the limits exist only as annotation text, so an overlong remark goes unnoticed until after the event has left our hands. Callers should be able to ask a filled event which of these four fields exceed their declared length, and by how many characters. Asking must not alter the event, setters must keep accepting what they accept today, and the declared lengths must stay the same.

The bean already knows how long its strings may be. Each of the four string fields carries a fieldLength in its annotation: "32" for operator, operateType and operateTime, and "64" for remark. That knowledge is locked inside the annotation, though. The comment on setOperateTime says outright that the time is stored with no length check even though 32 characters are declared, and the body is a plain assignment. So the class states a contract and offers no means of comparing itself with it.

The cost falls on whoever fills the event. The remark is the likeliest field to run over, because free text grows easily and 64 characters is not much. What the receiving side does with an overlong value I don't know from this class; it may reject or cut it, and either is harder to trace back than an answer available before sending. A caller who wants that answer today has to copy 32 and 64 into their own code, where the copies can drift from the annotations.

The most direct idea is to make the setters refuse overlong values. I don't want that. A caller who passes a 70-character remark today gets it stored, and a new exception there would break a flow that may be tolerated at the other end. Setters are also probably used when an event is rebuilt from received data, which is a bad place to start throwing. Silent truncation in a setter is worse still, since it would lose text without telling anyone.

A separate question put to the finished event avoids all of this. I add a public method, findOverlongFields, that looks at the four strings and returns a map from the field's wire name to the number of characters over its limit. An empty map means that everything fits. It is purely a read: the caller decides whether to shorten the remark, log the problem or send the event anyway. Events whose caller never asks behave exactly as they do now.

I choose a map over a yes-or-no answer or a bare list of names because the first thing anyone wants next is how much to cut. With the excess at hand a caller can trim the remark without knowing the limit. I use a LinkedHashMap so that the entries come out in the order in which the fields are checked, which keeps log output and assertions steady.

The limits need one home. Reading the annotations reflectively would avoid any new numbers, but it depends on the annotations being kept at runtime, which I would have to confirm in the annotation library, and it means parsing strings into integers on every call. Instead I put the four lengths into private int constants and build the annotation text from them. Joining an empty string to a constant int is itself a compile-time constant, so it is legal as an annotation value and yields "32" or "64" exactly as before. The declaration and the check then cannot disagree.

I give each field its own constant, although three of them hold the same 32. The equality looks incidental: nothing ties the length of an operator name to the length of a time string, and the api could widen one without the others. A single shared constant would suggest a link that isn't there and would have to be split on the first such change.

Two example inputs show the effect. Take an event with operator "li", operateType "PACK", operateTime "2024-03-05 14:07:09" and a remark of 70 characters. Under the present lines all four are stored and nothing about the object hints at a problem. Under the new lines they are stored just the same, and findOverlongFields returns a map with one entry, remark to 6. The time has 19 characters, well inside 32, so it doesn't appear. If the remark has exactly 64 characters the map is empty, because the comparison is strictly greater than the limit.

Unset fields are normal here, since the header says they stay null, so the helper passes over a null value and a fresh event gives an empty map. Whether a field is required is another matter, and I leave it out. Characters are counted with String.length, so a symbol outside the basic plane, such as an emoji, counts as two. That errs on the strict side: a remark of 63 letters and one emoji is reported as 1 over. The annotation doesn't say which unit it means, so I write the counting rule into the method's comment.

The extendFields list is not part of the answer. Its entries are objects of their own class, and any limits on them belong there; guessing at them here would be inventing a contract. The new comment says that they are not looked at, so an empty map isn't misread as approval of the whole event.

The additions should stay out of the transferred data. The constants are static and carry no Field annotation, just like serialVersionUID beside them, so I expect them to be ignored in the same way. I avoid a get or is prefix on the new method so that a mapper working from bean getters doesn't take it for a property. The serialVersionUID itself is untouched, and static constants don't enter Java's serialized form. The comment on setOperateTime remains right about the missing check, but it should now point to where the length can be examined, and the header should mention the new method, which reads several fields together.

A test should pin the boundary for each field separately: at the limit no entry, one character more gives an entry of 1 under the right name. It should also cover an empty event, an event with all four fields too long where the order of the keys is checked, and the fact that the getters return the same overlong values after the call. If the annotations turn out to be readable at runtime, one more assertion that the declared lengths are still "32", "32", "32" and "64" would guard the part that the api depends on.

@@ -2,7 +2,8 @@
  * Carries one operation event of the TMS_WAYBILL_NOTIFY request as a mutable bean: four string
  * fields plus a list of ExtendField entries, each annotated with its wire name and declared
  * length. Setters and getters touch only their own field, so calls can come in any order, and
- * unset fields stay null.
+ * unset fields stay null. Only findOverlongFields looks at several fields together: it compares
+ * the four strings with their declared lengths and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_NOTIFY;
 
@@ -11,7 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MetaData binds the class to the TMS_WAYBILL_NOTIFY api and Field names it praEvent. The
@@ -25,20 +28,37 @@
     /** 默认序列 */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths in characters. The Field annotations and findOverlongFields both take them
+     * from here, so the declaration and the check cannot drift apart. They are part of the api.
+     */
+
+    /** Declared length of operator */
+    private static final int OPERATOR_MAX_LENGTH = 32;
+
+    /** Declared length of operateType */
+    private static final int OPERATE_TYPE_MAX_LENGTH = 32;
+
+    /** Declared length of operateTime */
+    private static final int OPERATE_TIME_MAX_LENGTH = 32;
+
+    /** Declared length of remark */
+    private static final int REMARK_MAX_LENGTH = 64;
+
     /** 操作人 */
-    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_MAX_LENGTH))
     private String operator;
 
     /** 操作类型 */
-    @Field(name = "operateType", alias = "operateType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "operateType", alias = "operateType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATE_TYPE_MAX_LENGTH))
     private String operateType;
 
     /** 操作时间 */
-    @Field(name = "operateTime", alias = "operateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "operateTime", alias = "operateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATE_TIME_MAX_LENGTH))
     private String operateTime;
 
     /** 备注 */
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REMARK_MAX_LENGTH))
     private String remark;
 
     /** 拓展字段 */
@@ -66,7 +86,7 @@
 
     /**
      * Stores the time as a raw string with no format or length check, even though 32 characters
-     * are declared.
+     * are declared. Use {@link #findOverlongFields()} to see whether the stored value fits.
      */
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
@@ -95,6 +115,31 @@
         return this.extendFields;
     }
 
+    /**
+     * Finds the string fields whose value is longer than the length declared for them. The event
+     * itself is left as it is, so the caller decides whether to shorten a value or send it anyway.
+     *
+     * Length is counted as String.length() does, so a character outside the basic plane counts as
+     * two. Unset fields always fit. The entries of extendFields are not looked at.
+     *
+     * @return wire name of each overlong field mapped to the number of characters over its
+     *         declared length, in the order the fields are declared; empty if all of them fit
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "operator", operator, OPERATOR_MAX_LENGTH);
+        putIfOverlong(overlong, "operateType", operateType, OPERATE_TYPE_MAX_LENGTH);
+        putIfOverlong(overlong, "operateTime", operateTime, OPERATE_TIME_MAX_LENGTH);
+        putIfOverlong(overlong, "remark", remark, REMARK_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(name, value.length() - maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Values are quoted and run together without separators, e.g.
